When a game finishes, nothing records which team won. The game only flips a flag once some team's total is above 3000, so the screen can say the game is over but not who won, and a player cannot tell whether they won. If both teams pass 3000 in the same match, the game just ends with no winner. If they pass it level, it ends even though neither team has come out ahead.

Wanted:
- The game keeps the winning team.
- It can say whether a named player is on the winning side.
- It gives the teams in score order, highest first, and how far each team still is from winning.
- A level finish above the target is not a win: another match is played.

Today `checkGameEnded` works like this. It declares a local `ended` flag that shadows the field of the same name. It then walks both teams and sets the flag when any team's `getGameScore()` is above 3000. If the flag is set it calls `endGame()`, which only sets the field `ended` to true. Otherwise it starts a new match and rotates the turn. The only trace of the outcome is `isGameEnded()`. The loop never remembers which team tripped the flag, so the identity of the winner is thrown away at the one point where it is known.

This gap matters for the panel that drives the game. It already checks `isGameEnded()` and reads the per-team scores through `getScore(getTeams().get(i))`. To announce a winner it would have to recompute the game scores itself and repeat the target rule. It would then have to guess what to do when both teams are above the line.

That case is the second real weakness. In a single match both totals can jump past 3000. The current loop treats "one team above" and "both teams above" the same way. If team A ends at 3100 and team B at 3050, the game ends and nobody can ask who won. If both end at 3100, the game also ends, although no team is ahead. I want the higher total to win. I want an exact tie above the target to count as "not decided yet", so another match is played just like when nobody has passed 3000.

I will keep the threshold rule exactly as it is: strictly above 3000. The existing comment says a score of exactly 3000 does not end the game, and the tests probably rely on that. The number moves into a private constant, `WINNING_SCORE`, because the new "points still needed" query and the end check must agree on it. One named value keeps them in step.

The new `checkGameEnded` loop skips any team at or below the target. Among the remaining teams it tracks a leader, the leader's score and a `tied` flag. A strictly higher score takes the lead and clears the tie. An equal score sets the tie. With only two teams that is all the bookkeeping needed. The loop still works if the list of teams ever grows, because a later, higher score clears an earlier tie. The game ends only when there is a leader and no tie. `endGame` now takes that leader, stores it in a new `winner` field and sets `ended`. The else branch is unchanged: `newMatch()` followed by the same turn rotation from the match count. So the tied case starts its extra match with the usual rotated first seat.

I prefer keeping the winner as a field set at the end over computing it on demand from the scores. A getter that re-derives it would run `getScore` twice on every call. `getScore` builds a fresh `TeamScore` over all matches each time. It would also need to repeat the tie rule, and it could disagree with `ended` if the rule ever changed. Recording the decision where it is made keeps `getWinner()` and `isGameEnded()` consistent by construction. `getWinner()` returns null while the game is running, the same convention `getTeam` already uses for "not found".

For the common question "did this player win?", I add `hasWon(String playerName)`. It looks the player up with the existing `getTeam` and compares that team by reference with `winner`. It returns false while there is no winner. It also returns false for an unknown name: `getTeam` gives null there, and the explicit `winner != null` check stops the comparison from ever counting "null equals null" as a win.

The panel also needs a results table, so I add `getStandings()`, which returns the teams ordered by game score, highest first. Each team's score is computed once into a `HashMap` before sorting. That way the comparator does not build a new `TeamScore` on every comparison. The sort runs on a copy of the team list, so `getTeams()` keeps its fixed order, which the panel indexes by position. `Collections.sort` is stable, so teams on the same score stay in their `getTeams()` order and the result is deterministic. This needs `Comparator` and `HashMap` imports. The comparator is an anonymous class, in keeping with the file's older style using `Vector`.

`getPointsToWin(Team)` gives the distance to the line: `WINNING_SCORE + 1` minus the team's game score, clamped at 0. The `+ 1` follows from the strict comparison. A team on 2800 needs 201, because 3001 is the first winning total. A team on exactly 3000 needs 1, which matches the rule that 3000 does not end the game. A team on 3050 shows 0. If the opponent is level on 3050, the team still has not won, and `getWinner()` stays null. The meaning is "has passed the target", not "has won", and I say so in its doc comment.

Walking the examples through the new lines:
- A at 3100, B at 3050. A becomes leader; B is lower, so no tie. The game ends, `getWinner()` is A, `hasWon` is true for A's two players, and the standings are A then B. Today the game also ends, but `getWinner` has nothing to report.
- A and B both at 3100. A becomes leader and B sets `tied`. So `newMatch()` runs, `ended` stays false and the turn rotates. Today the game ends at this point. That is the one observable change in existing behaviour, and the task states it.
- Both teams at or below 3000. Nothing changes: no leader, a new match, the same rotation.

Callers keep compiling and behaving the same otherwise. The constructor signature, `getTeam`, `getScore`, `getTurn`, `newMatch`, `onPlay` and `isGameEnded` are untouched. `endGame` is private, so changing its parameter affects no one. `Match` calls `checkGameEnded()` with no arguments, as before. The match tests that read `getMatchScore(0)` are unaffected, because no score arithmetic changes. The header comment describes `checkGameEnded` as ending the game once a team passes 3000. I update it to mention the recorded winner and the tie rule, and I rewrite the inline comment in `checkGameEnded` because the local flag it described goes away.

Tests should pin down several cases:
- Exactly 3000 does not end the game.
- 3001 against a lower score ends it, with that team as winner.
- Two different totals above 3000 pick the higher one.
- Equal totals above 3000 keep the game going and start a new match. With two matches played, the new one starts at turn 3.
- `hasWon` is false for a name not in the game.
- `getStandings` leaves `getTeams()` in its original order.
- `getPointsToWin` returns 1 at 3000 and 0 above.

Building the score situations will probably go through real matches fed with plays, as the existing match tests already do with a seeded game.

@@ -2,13 +2,16 @@
  * Holds the state of one game of four players in two teams: a seeded random generator, the list of
  * matches, and the turn seat from 1 to 4. The current match is always the last one in the list.
  * Received plays go to the current match, and outgoing plays go through the Dalmemex frame.
- * checkGameEnded either ends the game once a team passes 3000 points or starts the next match with
- * a rotated first seat. newMatch must run before onPlay or getMatch, because both read the last
- * element of the match list.
+ * checkGameEnded either ends the game once a team passes 3000 points with a strictly higher total
+ * than any other team that also passed, recording that team as the winner, or starts the next match
+ * with a rotated first seat. Teams that pass 3000 level with each other keep playing. newMatch must
+ * run before onPlay or getMatch, because both read the last element of the match list.
  */
 package dalmemex.system;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,8 +22,12 @@
 
 public class Game
 {
+	// A team must score more than this to win; a total of exactly this value is not enough.
+	private static final int WINNING_SCORE = 3000;
+	
 	private Dalmemex dalmemex;
 	private boolean ended = false;
+	private Team winner = null;
 	private final Random random;
 	private List<Team> teams;
 	private List<Match> matches;
@@ -78,6 +85,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the named player belongs to the team that won. False while the game is still
+	 * running and for names that are not in this game.
+	 */
+	public boolean hasWon(String playerName)
+	{
+		return winner != null && winner == getTeam(playerName);
+	}
+	
 	public List<Player> getPlayers()
 	{
 		List<Player> players = new Vector<Player>();
@@ -135,22 +151,36 @@
 	
 	public void checkGameEnded()
 	{
-		// This local flag only records whether some team's total is above 3000, so a score of
-		// exactly 3000 does not end the game.
-		boolean ended = false;
+		// Only totals above WINNING_SCORE count, so a score of exactly 3000 does not end the game.
+		// Among the teams above it the highest total wins. When the highest total is shared,
+		// nobody has won yet and another match is played.
+		Team leader = null;
+		int leaderScore = 0;
+		boolean tied = false;
 		
 		for (Team team: teams)
 		{
 			int score = getScore(team).getGameScore();
-			if (score > 3000)
-			{
-				ended = true;
-			}
-		}
-		
-		if (ended)
-		{
-			endGame();
+			if (score <= WINNING_SCORE)
+			{
+				continue;
+			}
+			
+			if (leader == null || score > leaderScore)
+			{
+				leader = team;
+				leaderScore = score;
+				tied = false;
+			}
+			else if (score == leaderScore)
+			{
+				tied = true;
+			}
+		}
+		
+		if (leader != null && !tied)
+		{
+			endGame(leader);
 		}
 		else
 		{
@@ -162,8 +192,9 @@
 		}
 	}
 	
-	private void endGame()
-	{
+	private void endGame(Team winner)
+	{
+		this.winner = winner;
 		ended = true;
 	}
 	
@@ -173,8 +204,51 @@
 		return new TeamScore(team, matches);
 	}
 	
+	/**
+	 * Returns the teams ordered by game score, highest first. Teams on the same score keep the
+	 * order of getTeams, which itself is left unchanged.
+	 */
+	public List<Team> getStandings()
+	{
+		final Map<Team, Integer> scores = new HashMap<Team, Integer>();
+		for (Team team: teams)
+		{
+			scores.put(team, getScore(team).getGameScore());
+		}
+		
+		List<Team> standings = new Vector<Team>(teams);
+		Collections.sort(standings, new Comparator<Team>()
+		{
+			@Override
+			public int compare(Team a, Team b)
+			{
+				return scores.get(b).compareTo(scores.get(a));
+			}
+		});
+		
+		return standings;
+	}
+	
+	/**
+	 * Returns how many points the team still needs to pass the winning score, or 0 once it has
+	 * passed it. A team at 0 has not necessarily won: another team may be level with it.
+	 */
+	public int getPointsToWin(Team team)
+	{
+		int missing = WINNING_SCORE + 1 - getScore(team).getGameScore();
+		return Math.max(missing, 0);
+	}
+	
 	public boolean isGameEnded()
 	{
 		return ended;
 	}
+	
+	/**
+	 * Returns the team that won the game, or null while the game is still running.
+	 */
+	public Team getWinner()
+	{
+		return winner;
+	}
 }
